Pulling to refresh the financing page can leave its data inconsistent. While a new reply is being decoded, the chart points and value ranges that the charts and the detail page read are already emptied and only partly refilled. If decoding fails, they stay that way beside the older rows and dates. Even after a successful refresh, the chart on this page is not set up again for the new data. Rows, points, ranges and date labels should always come from one complete reply, a failed refresh should leave the previous data intact, and a successful one should redraw the chart.

The page keeps its decoded data in four public statics: datas, cutlines, maxAndMin and dateArr. They only make sense together. The rows, the chart points, the value ranges and the bottom labels all describe the same set of dates, and other code reads them directly. The chart widget takes points from cutlines and texts from datas, and the detail page reads maxAndMin, dateArr and the size of cutlines when it sets up its own chart. Nothing ties the four together today.

The cause of the trouble is when each one is assigned. decodeJson starts by pointing cutlines at a new empty list and maxAndMin at a new empty map, then fills both date by date. It runs on a worker thread, so from that first assignment until the end of the loop the main thread can see an empty or half-filled list. dateArr is replaced only after the loop, and datas only later still, when chandler handles the message. A single refresh therefore passes through several mixed states.

A first load hides most of this, because there is no earlier data to mix with. The risk appears on a pull to refresh, or when the page opens with an older list still held in the statics. The old rows then count as present while the points beneath them have already been thrown away. A redraw at that moment can ask for a point that does not exist yet. Opening the detail page at that moment is worse, because it calls maxAndMin.get(1).get("min").floatValue() with no check for a missing entry.

Take a reply whose first date has a SUM value of 0.0123 for TEXT0. ObjectToFloat scales it by 10000 and, under the present lines, immediately puts 123 as both max and min for index 1 into the live map. At that instant index 2 has no entry, so a detail page reading maxAndMin.get(2).get("max") hits a null. With the new code the 123 goes into a map that only the worker holds, and the live map still has complete entries from the previous reply.

Failure is the second case, and there the mixed state does not pass. Suppose thirty dates are loaded and a new reply has a non-numeric TEXT0 in the SUM group of its third date. Float.parseFloat throws before the third point is added, so cutlines is left with two points and maxAndMin with ranges drawn from those two dates. dateArr still has thirty labels and datas still has thirty rows. Under the new code all four keep their thirty-date content, because nothing is stored until decoding has finished.

The third gap is in init. Both setAdapter and display sit inside the isAdapt check, so they run once per instance. After a successful second reply the statics change but the chart is never set up again, and it keeps whatever display gave it the first time, which probably includes the point count, the labels and the axis step. If the first reply has thirty dates and the next has thirty-one, the widget draws from the new list with settings made for the old one.

My approach is to have decodeJson collect everything in locals and hand over one finished object. The points go into a local list, the ranges into a local map and the labels into a local array. The message then carries a small private holder with all four parts, and chandler copies them into the statics in one go. Since chandler runs on the main thread, and the chart and the detail page read there too, no main-thread reader can get in between those four assignments.

I considered a lock around the statics instead. It would have to be taken by every reader, including the chart widget while it draws, and it would make the main thread wait for a whole decode. Marking the fields volatile would not help either, since the trouble is not stale references but a list being filled while visible, and four references changing at different moments. Passing a finished object through the existing message needs no change in any other file.

Another option is to leave the statics as they are and block taps during a refresh by clearing isReady. That would protect only the jump to the detail page. The chart on this page would still draw from a list that is being filled, and a failed decode would still leave two points beside thirty labels. It treats one symptom, so I prefer to fix the assignment itself.

ObjectToFloat needs care because it is public and static and writes straight into maxAndMin. I keep that three-argument form with the same result, so anything that calls it still works, and move its body to a private overload that receives the map to widen. decodeJson uses the overload with its own map. The scaling, the zero for a null value and the exception for non-numeric text are the same as before. The doc comment says decodeJson creates maxAndMin before the first call; that stops being true, so it has to be reworded.

In init, the adapter stays behind isAdapt, which fits that flag's own comment about the list adapter. display moves out and runs each time init runs. On a first load the order is still adapter first, then chart. On a later reply the chart is set up from the statics that chandler has just replaced. The comment there describes the old limitation and must change too.

Running display on every reply has one consequence to check. If the user has moved on to the detail page while a refresh is still under way, this page sets up its own chart in the background. That setup probably writes axis values which the detail page also uses. I expect the detail page to copy them into its chart during its own setup, which would make the later write harmless, but that should be confirmed. Replacing the points while that page is open already happens today, so this part is not new.

Overlapping refreshes also become safer. Today two decodes running at once would share the same static list and map, because the second one replaces the references while the first is still adding through them. With locals each decode works on its own data, and the last complete reply that reaches chandler wins. A blank reply still sends a null object as before; the difference is that it no longer empties cutlines and maxAndMin on the way.

Tests should pin down three things. After a good reply of two dates, cutlines and dateArr both have two entries in reversed order, and the range for index 1 holds the scaled extremes: 0.0123 and 0.02 give a min of about 123 and a max of about 200. After a good reply followed by one with a bad number, all four statics are the same objects as before the second reply. After a second good reply, the chart is set up again with the new number of points, while the list adapter is still set only once.

@@ -81,6 +81,10 @@
      * 完整数据是否已经准备好
      */
     private boolean isReady = false;
+    /**
+     * datas, cutlines, maxAndMin and dateArr always describe the same reply: they are replaced
+     * together on the main thread, and only after the whole reply has been decoded.
+     */
     public static List<FinancingDatas> datas = null;
     public static List<FinancingCutline> cutlines = null;
     /**
@@ -232,7 +236,13 @@
             // A null obj covers both a blank reply and a parse failure, and both close the page
             // after a toast.
             if (msg.obj != null) {
-                datas = (List<FinancingDatas>) msg.obj;
+                // The four parts are stored in one go, so no reader on the main thread can see a
+                // mixture of two replies.
+                DecodedReply reply = (DecodedReply) msg.obj;
+                datas = reply.datas;
+                cutlines = reply.cutlines;
+                maxAndMin = reply.maxAndMin;
+                dateArr = reply.dateArr;
                 lastTime = System.currentTimeMillis();
                 isReady = true;
                 init();
@@ -247,13 +257,14 @@
     private void init() {
         rl.setVisibility(View.GONE);
         mlistView.onRefreshComplete();
-        // The adapter and chart are set up only once per instance, so a later pull-to-refresh only
-        // updates the static data and ends the refresh indicator.
+        // The adapter is set only once per instance, because its rows are fixed labels.
         if (!isAdapt) {
             mlistView.setAdapter(adapter);
-            display();
             isAdapt = true;
         }
+        // The chart is set up again for every reply, since the number of points, the date labels
+        // and the axis range can all differ from the previous one.
+        display();
     }
 
     private Handler handler = new Handler() {
@@ -286,8 +297,10 @@
     @SuppressWarnings("unchecked")
     private void decodeJson(String str) {
         List<FinancingDatas> listData = new ArrayList<>();
-        cutlines = new ArrayList<>();
-        maxAndMin = new HashMap<>();
+        // This runs on a worker thread, so the results are collected in locals and the static
+        // fields stay untouched until chandler receives the complete reply.
+        List<FinancingCutline> points = new ArrayList<>();
+        Map<Integer, Map<String, Float>> ranges = new HashMap<>();
         Message msg = new Message();
         Map<String, Map<String, Map<String, Object>>> Tmap = null;
         try {
@@ -337,28 +350,28 @@
                             m2Text0, m2Text1, m2Text2, m2Text3,
                             sumText0, sumText1, sumText2, sumText3, sumText4));
                     // A date without a SUM group still gets a chart point, with every value 0 and
-                    // no effect on maxAndMin.
+                    // no effect on the ranges.
                     Map<String, Object> sumMap = map.get("SUM") != null ? map.get("SUM") : new HashMap<String, Object>();
                     // The four ratios are multiplied by 10000 and the balance by 0.01, so a ratio
                     // of 0.0123 becomes 123, which the division by 100 in the axis labels shows as
                     // 1.23.
-                    cutlines.add(new FinancingCutline(displayDate(key),
-                            ObjectToFloat(sumMap.get(TEXT0), 1, 10000f),
-                            ObjectToFloat(sumMap.get(TEXT1), 2, 10000f),
-                            ObjectToFloat(sumMap.get(TEXT2), 3, 10000f),
-                            ObjectToFloat(sumMap.get(TEXT3), 4, 10000f),
-                            ObjectToFloat(sumMap.get(TEXT4), 5, 0.01f)
+                    points.add(new FinancingCutline(displayDate(key),
+                            ObjectToFloat(sumMap.get(TEXT0), 1, 10000f, ranges),
+                            ObjectToFloat(sumMap.get(TEXT1), 2, 10000f, ranges),
+                            ObjectToFloat(sumMap.get(TEXT2), 3, 10000f, ranges),
+                            ObjectToFloat(sumMap.get(TEXT3), 4, 10000f, ranges),
+                            ObjectToFloat(sumMap.get(TEXT4), 5, 0.01f, ranges)
                     ));
 
                 }
-                // Only cutlines and dateArr are reversed; listData keeps the order in which the
-                // keys were read.
-                Collections.reverse(cutlines);
-                dateArr = new String[cutlines.size()];
-                for (int i = 0; i < cutlines.size(); i++) {
-                    dateArr[i] = cutlines.get(i).getSdate().substring(0, 5);
+                // Only the points and their labels are reversed; listData keeps the order in which
+                // the keys were read.
+                Collections.reverse(points);
+                String[] labels = new String[points.size()];
+                for (int i = 0; i < points.size(); i++) {
+                    labels[i] = points.get(i).getSdate().substring(0, 5);
                 }
-                msg.obj = listData;
+                msg.obj = new DecodedReply(listData, points, ranges, labels);
                 chandler.sendMessage(msg);
             } else {
                 msg.obj = null;
@@ -402,30 +415,59 @@
     }
 
     /**
-     * Parses the value's text as a float, scales it and widens the range stored in maxAndMin under
-     * index; a null value returns 0 and leaves the range untouched. maxAndMin must already exist,
-     * as decodeJson creates it before the first call.
+     * Converts a value as the overload below does, widening the range in the stored maxAndMin.
+     * For a non-null value maxAndMin must already exist, which holds once a reply has been stored.
      */
     public static float ObjectToFloat(Object ob, int index, float expansion) {
+        return ObjectToFloat(ob, index, expansion, maxAndMin);
+    }
+
+    /**
+     * Parses the value's text as a float, scales it and widens the range stored in ranges under
+     * index; a null value returns 0 and leaves the range untouched.
+     */
+    private static float ObjectToFloat(Object ob, int index, float expansion,
+                                       Map<Integer, Map<String, Float>> ranges) {
         float f = 0.0f;
         if (ob != null) {
             // A non-numeric value throws NumberFormatException, which decodeJson turns into its
             // error message.
             f = Float.parseFloat(ob.toString()) * expansion;
-            if (maxAndMin.get(index) == null) {
-                maxAndMin.put(index, new HashMap<String, Float>());
-                maxAndMin.get(index).put("max", f);
-                maxAndMin.get(index).put("min", f);
+            Map<String, Float> range = ranges.get(index);
+            if (range == null) {
+                range = new HashMap<>();
+                range.put("max", f);
+                range.put("min", f);
+                ranges.put(index, range);
             } else {
-                if (maxAndMin.get(index).get("max") < f) {
-                    maxAndMin.get(index).put("max", f);
+                if (range.get("max") < f) {
+                    range.put("max", f);
                 }
-                if (maxAndMin.get(index).get("min") > f) {
-                    maxAndMin.get(index).put("min", f);
+                if (range.get("min") > f) {
+                    range.put("min", f);
                 }
             }
         }
         return f;
+    }
+
+    /**
+     * One completely decoded reply, built on the worker thread in decodeJson and carried to the
+     * main thread as the obj of the message sent to chandler.
+     */
+    private static class DecodedReply {
+        final List<FinancingDatas> datas;
+        final List<FinancingCutline> cutlines;
+        final Map<Integer, Map<String, Float>> maxAndMin;
+        final String[] dateArr;
+
+        DecodedReply(List<FinancingDatas> datas, List<FinancingCutline> cutlines,
+                     Map<Integer, Map<String, Float>> maxAndMin, String[] dateArr) {
+            this.datas = datas;
+            this.cutlines = cutlines;
+            this.maxAndMin = maxAndMin;
+            this.dateArr = dateArr;
+        }
     }
 
     private void displayChart() {
